For e-learning modules, the metrics in the module overview are only drawn when the view is first created. A swipe refresh, or coming back from the e-learning screen, redraws the description and responsibles but keeps the old metrics. That return is exactly when a learner expects fresh figures. After any data refresh, the metrics should be redrawn from the current module together with the rest of the details.

The fragment has two ways of drawing the module. refreshModuleView checks that moduleDescriptionView is bound and calls bindModuleDetails. Then, if presenter.getModule().isELearning() is true, it sets metrics built from getCourseImportJobId(). onDataRefreshed calls only bindModuleDetails. The comment on refreshModuleView says so: onDataRefreshed rebinds the details but does not set metrics. onDataRefreshed is probably the callback the presenter uses after onRefresh finishes. A refresh can start from the swipe listener, from view creation, or from onActivityResult for request 501 after the e-learning web view closes. In every one of those cases the metrics shown are whatever refreshModuleView set when the view was created. Coming back from the e-learning screen is the moment the figures are most likely to have changed.

The fix is to have onDataRefreshed go through refreshModuleView, so both paths draw the module the same way. I could instead copy the isELearning check and the setMetrics call into onDataRefreshed. That would keep two copies of the same rule, and they could drift apart. refreshModuleView already holds the bound-view guard and the e-learning condition, so reusing it is the smaller and safer option. Its comment has to change, because the sentence saying onDataRefreshed skips the metrics becomes false.

Edge cases follow from the guard. If onDataRefreshed arrives before binding or after the view is destroyed, moduleDescriptionView is null and nothing happens, as before. For a module that is not e-learning, refreshModuleView only calls bindModuleDetails, so the result is the same as today. One thing changes. On a refresh, presenter.getModule() is now also asked for isELearning and getCourseImportJobId. bindModuleDetails already hands that module to showModule and reads its id in the responsible click handler, so a refreshed module is probably always present at that point. Still, it should be checked that the presenter never reports refreshed data without holding a module. setMetrics, which the presenter may call directly, stays as it is.

Take an e-learning module whose course import job id is 42 after a refresh. Today, onDataRefreshed calls showModule and setFullscreenView again, and the metrics view keeps the MetricsData from view creation. With the new lines, the same call also runs setMetrics(new MetricsData(42)). For a module where isELearning() is false, both versions only rebind the details.

A test should drive onDataRefreshed with a bound view and an e-learning module, and check that setMetrics receives data for the current job id. It should also check that a non-e-learning module gets no setMetrics call, and that an unbound view makes onDataRefreshed a no-op.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Metrics are set only for e-learning modules, built from the course import job id;
-     * onDataRefreshed rebinds the details but does not set metrics.
+     * Metrics are set only for e-learning modules, built from the course import job id. Used on
+     * view creation and by onDataRefreshed, so every refresh, including the one after returning
+     * from the e-learning screen, redraws the metrics together with the details.
      */
     private void refreshModuleView() {
         if (moduleDescriptionView != null) {
@@ -125,7 +126,8 @@
 
     @Override
     public void onDataRefreshed() {
-        bindModuleDetails();
+        // Goes through refreshModuleView so e-learning metrics follow the refreshed module.
+        refreshModuleView();
     }
 
     @Override
